Decoding an InfoPoint can hide bad input. All three strings are declared as required, yet when the input leaves one out, deserialize does not notice and carries on as if the value had been an explicit null. When the format reports an element index the type does not have, the method can end by handing back null in place of an InfoPoint. Both cases should fail with a serialization error that says what is wrong, so broken data surfaces where it is read. Complete input, including explicit nulls, must decode exactly as it does now.

The deserialize method keeps a bit mask in i, setting one bit for each element it reads: 1 for iconUrl, 2 for title, 4 for subtitle. When the loop ends it closes the structure and passes that mask and the three strings to the InfoPoint constructor. The present comment there says outright that no missing-element check happens and that absent strings stay null. So the method collects exactly the information needed to spot incomplete input and then draws no conclusion from it.

That contradicts the descriptor, where every element is added as not optional. In kotlinx.serialization, not optional means the key has to be in the input, while nullable means its value may be null. These are separate promises, and this type makes both: the strings are nullable and required. By letting an absent string pass as null, the decoder merges the two, and a truncated or misspelled payload looks the same as one that deliberately says null.

The second weakness is the default branch of the switch. An index other than -1, 0, 1 or 2 goes to DecodingErrors.unknownIndex, and the next statement is return null. That call probably throws by itself, which still has to be checked, but nothing in this method depends on it doing so. If it ever returns normally, the caller gets null from a serializer whose type promises an InfoPoint, and the structure is never closed. The failure then appears later, wherever somebody first touches the object.

Take input holding only a title with the value "Fast". The loop reads index 1, sets str2 to "Fast" and leaves i at 2, then gets -1 and stops. Today the method goes on to call new InfoPoint(2, null, "Fast", null). With the check in place, 2 & 7 is 2, which is not 7, so decoding stops with a missing-field error covering iconUrl and subtitle, the two elements whose bits are clear.

Now take input where all three keys are present and all three values are null. Each case runs, each bit is set, and i ends at 7. The check passes and the constructor receives 7 and three nulls, just as it does now. This is the case I care most about keeping, because nullable strings are a legitimate part of the type. It is also why the check must look at the mask and never at the strings: testing the strings for null would reject perfectly good data.

For the failure itself I use throwMissingFieldException from the library's own internal package, which the file already draws on for its descriptor and string serializer. It takes the mask that was read, the mask that was expected and the descriptor, and works out the missing names from them. Building my own list of names and throwing a plain SerializationException would also work, but it would duplicate that logic and lose the specific exception type that formats and callers can recognise as a missing field.

The opposite repair would be to mark the elements as optional, so that the descriptor agrees with the lenient decoding. I decide against it. The optional flag is part of what formats read from the descriptor, so changing it could alter how they treat this type well beyond this one method. It would also make the leniency official, when the declaration says clearly enough that the keys are expected. Enforcing the existing declaration is the narrower change.

Some formats can be configured to treat an absent nullable key as null. They do that by reporting the index of the absent element and then decoding a null for it, so the corresponding case still runs and its bit is set. Such input ends with the full mask and keeps decoding. The check therefore only rejects input when the format itself considers the element absent and has not stepped in. The sequential path is unaffected too: it reads all three elements unconditionally and records the complete mask.

The check sits after endStructure, where the constructor call already is. If closing the structure fails for a reason of its own, that error still comes first. The constructor also receives the mask and may do a check of its own; that has to be confirmed, but it does no harm either way. With a complete mask both agree, and with an incomplete one the serializer stops before the constructor is reached. I keep passing i along, since the constructor takes it as its first argument.

For the unknown index I leave the call to DecodingErrors.unknownIndex in place and throw a SerializationException after it instead of returning null. If the helper throws, callers see the same exception as before. If it does not, an index such as -3, which the library uses for an unknown name, gives today a null result and under the new code an error carrying the index and the serial name. Replacing the helper altogether would risk changing an exception that other code may already expect.

The literals 1, 2, 4 and 7 now matter more, because a wrong one would make good input fail. I give the three bits names and build the full mask from them, so the loop, the sequential path and the check all share one definition. The numeric values stay the same, so the constructor sees the same numbers. The comment on the element count should also remind the next person that a new required element needs its own bit. The serializer is handed out elsewhere through its INSTANCE field, and that stays as it is.

Tests should pin down four things. Complete input with text and complete input with explicit nulls both decode to the same objects as today. Input lacking one key, and input lacking all of them, fails with a missing-field error that names exactly the absent elements. A stub decoder that returns an index such as 3 makes deserialize throw and never return null. Finally, a stub that reports sequential decoding goes through with all three values in the right places, which guards the shared mask on that path.

@@ -3,6 +3,9 @@
  * iconUrl, title and subtitle, at indices 0, 1 and 2. The static descriptor, childSerializers,
  * deserialize and serialize all rely on that index order. Decoding tracks which indices were read
  * in a bit mask that is passed to the InfoPoint constructor with the three values.
+ *
+ * The strings are nullable but not optional: an explicit null is accepted, while input that leaves
+ * an element out, or that yields an index outside 0 to 2, fails with a SerializationException.
  */
 package yt6;
 
@@ -10,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -28,9 +33,17 @@
    @NotNull
    private static final SerialDescriptor descriptor;
 
+   // Bits of the mask in which deserialize records the elements it has read. Each bit is 1 shifted
+   // by the element's descriptor index.
+   private static final int ICON_URL_READ = 1 << 0;
+   private static final int TITLE_READ = 1 << 1;
+   private static final int SUBTITLE_READ = 1 << 2;
+   // The mask of a complete read, 7. No element is optional, so anything less is an error.
+   private static final int ALL_READ = ICON_URL_READ | TITLE_READ | SUBTITLE_READ;
+
    static {
       // The final 3 is the element count and must equal the number of addElement calls, each added
-      // as not optional.
+      // as not optional. A further required element also needs its own bit in ALL_READ.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
          "ru.tinkoff.bnpl.common.db.features.symeria.entity.PdpPaymentMethodLocal.FullView.CommonInfo.InfoPoints.InfoPoint",
          INSTANCE,
@@ -70,7 +83,7 @@
           str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object) null);
           str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object) null);
           str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) StringSerializer.INSTANCE, (Object) null);
-          i = 7;
+          i = ALL_READ;
       } else {
     
          while (bool) {
@@ -83,28 +96,45 @@
                   break;
                case 0:
                   str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, (Object) str3);
-                  i |= 1;
+                  i |= ICON_URL_READ;
                   break;
                case 1:
                   str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, (Object) str2);
-                  i |= 2;
+                  i |= TITLE_READ;
                   break;
                case 2:
                   str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) StringSerializer.INSTANCE, (Object) str);
-                  i |= 4;
+                  i |= SUBTITLE_READ;
                   break;
                default:
-                  // Any other index is passed to DecodingErrors.unknownIndex, after which null is
-                  // returned and endStructure is skipped.
+                  // Any other index is passed to DecodingErrors.unknownIndex. Should that call
+                  // return, decoding still fails here, so null never stands in for an InfoPoint.
                   DecodingErrors.unknownIndex(decodeElementIndex);
-                  return null;
+                  throw unexpectedIndex(decodeElementIndex);
             }
          }
       }
       beginStructure.endStructure(descriptor);
-      // No missing-element check happens here. The mask goes to the constructor, and absent
-      // strings stay null.
+      // From here on a null string means that the input held an explicit null, or that the format
+      // itself supplied one for an absent element.
+      requireAllRead(i);
       return new InfoPoint(i, str3, str2, str);
+   }
+
+   // Fails with the library's missing-field error, which names each element whose bit is not set in
+   // the mask. The mask is checked rather than the strings, because null is a valid value.
+   private static void requireAllRead(int mask) {
+      if ((mask & ALL_READ) != ALL_READ) {
+         PluginExceptionsKt.throwMissingFieldException(mask, ALL_READ, descriptor);
+      }
+   }
+
+   // Creates the error for an index that matches no element of the descriptor.
+   @NotNull
+   private static SerializationException unexpectedIndex(int index) {
+      return new SerializationException(
+         "Unexpected element index " + index + " while decoding " + descriptor.getSerialName()
+      );
    }
 
    @Override
